The card adapter binds the play button in two branches that repeat the same click handler word for word. The rule itself is simple: only a joinable medley hides the button. Binding should state that rule once, so the two copies cannot drift apart.

Today getView first checks whether the song's category equals ConstantCenter.medley. Inside that branch it checks whether the status is ConstantCenter.joinable. A joinable medley gets the play button set to GONE. A non-joinable medley gets VISIBLE plus an anonymous listener that calls SongPlayerEngine.handleIntent with the Activity-cast context, the button, the song, its category and 1. The outer else, for every non-medley song, repeats the VISIBLE call and an identical anonymous listener. The nesting hides the real decision, and the duplicated handler means a future change to the play call has to be made twice.

I want to compute one boolean, joinableMedley, as the category check joined with && to the status check. A single if/else then hides the button or shows it and binds the one listener. I considered keeping the nested shape and pulling the listener into a local variable that both branches pass in. That still leaves three branches for a two-way outcome, so flattening the condition is the cleaner reduction. Because of the short-circuit, the status is compared only for medleys, which is the same order of evaluation as the nested form.

Behaviour stays exactly as it is. A medley with joinable status gives GONE and no new listener, as before. A medley with another status gives VISIBLE and the handleIntent listener. A song of any other category also gives VISIBLE and the same listener. For example, a non-medley song that is joinable now shows the button with the listener, and it still does. A joinable medley bound onto a recycled card keeps whatever listener the card had, but the button is GONE, which is also unchanged.

The comment that visibility is set "in every branch" no longer fits once there is a single conditional. I reword it to say visibility is set on every bind, and I keep the reason about recycled cards. I also keep the note about the Activity cast next to the one remaining handler. A test should cover the three cases: joinable medley, non-joinable medley, and non-medley. It should assert the play button's visibility in each, and that a click reaches handleIntent for the visible cases.

@@ -86,37 +86,25 @@
 					+ "?x-oss-process=image/resize,m_fixed,h_640,w_640", R.drawable.item_defaut_img,
 					viewholder.songPic);
 		}
-		// Visibility is set in every branch because a recycled card may still have the play button
-		// hidden from an earlier joinable medley.
-		if (song.category.equals(ConstantCenter.medley)) {
-			if (song.status == ConstantCenter.joinable) {
-				viewholder.playSong.setVisibility(View.GONE);
-			} else {
-				viewholder.playSong.setVisibility(View.VISIBLE);
-				viewholder.playSong.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The context is cast to Activity, so this adapter must be built with an
-						// Activity.
-						SongPlayerEngine.handleIntent((Activity) mContext,
-								viewholder.playSong, song, song.category,
-								1);
-					}
-				});
-			}
+		// Visibility is set on every bind because a recycled card may still have the play button
+		// hidden from an earlier joinable medley. Only a joinable medley hides it.
+		boolean joinableMedley = song.category.equals(ConstantCenter.medley)
+				&& song.status == ConstantCenter.joinable;
+		if (joinableMedley) {
+			viewholder.playSong.setVisibility(View.GONE);
 		} else {
 			viewholder.playSong.setVisibility(View.VISIBLE);
 			viewholder.playSong.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The context is cast to Activity, so this adapter must be built with an
+					// Activity.
 					SongPlayerEngine.handleIntent((Activity) mContext,
 							viewholder.playSong, song, song.category,
 							1);
 				}
 			});
-
 		}
 		viewholder.mNearMore.setOnClickListener(new View.OnClickListener() {
 
